Above API 29, tapping the save button on an image item starts the save in the background, but the button itself does not change. Until the outcome is reported, the user cannot tell that the tap registered, and a second tap starts another save of the same image. While a save is running, the button should visibly show that it is busy and should not accept taps. It should return to its normal look and become tappable again once the save ends, whether it worked or failed. Behaviour up to API 29 should stay as it is.

On the newer path, a tap resolves the item's URI to a file, builds an `ImageSaveCallback` and launches a `SaveFileSuspendLambda` on the IO dispatcher. Nothing in that stretch touches `saveButton` except to read its context. Between the tap and the outcome, the item looks exactly as it did before. For a large image or slow storage, that is long enough for the user to wonder whether the tap landed.

The natural reaction is to tap again, and nothing stops that. The only guard described for this handler is the holder's tick, which probably becomes visible once a save has been reported as successful, so it cannot cover the period while the save is running. The scope is also made fresh for each tap, so a second tap gets its own independent coroutine. The missing feedback and the duplicate work share one cause: the button has no busy state.

I want that state on the button itself, as a slow fade plus being disabled. A toast or message would need new wording and would still leave the button tappable. Setting a lower alpha would also work, but restoring it means knowing the alpha the layout started with. An `AlphaAnimation` only affects drawing, so clearing it returns the button to whatever look it had. The fade also reads as ongoing work, while a static dim reads as unavailable.

The harder question is when to end the busy state. `ImageSaveCallback` receives the outcome, so wrapping it is tempting, but that ties the button to how the callback is typed and to it being called in every case. `launch` already returns a `Job`, and `invokeOnCompletion` fires once whether the coroutine finishes normally or with an exception. This also leaves `saveCallback` passed along exactly as today. It does assume that the lambda stays suspended until the save is finished, which is probably so but still has to be checked.

The completion handler can run on an IO thread, so the view work has to go back to the main thread. I prefer a main-looper `Handler` to `View.post`, because a row that has scrolled off and been detached can hold posted work until it is attached again. With the handler, the button recovers promptly wherever the row is. If the job is already complete when the handler is registered, it is invoked straight away and the same posting still applies.

Take API 33 with no tick showing and two taps 300 ms apart during a one-second save. Today both taps reach the launch, so two coroutines save the same file and two outcomes are reported. With the busy state, the first tap sets `isEnabled` to false and starts the fade between 1 and 0.4. The second tap is not delivered as a click, so there is one launch and one outcome, after which `isEnabled` is true again and the animation is gone.

Failures need the same care. If `UriFileResolver.toFile` throws, today the catch calls `invoke(false)` and the button was never altered. I start the busy state only after the file and callback exist, so in this case it has not begun. An exception between that point and the launch would leave the button stuck, though, so the catch restores it before reporting false. Restoring an untouched button is harmless, and the user can retry.

Row reuse is the awkward case. If the holder is bound to another image while its save is running, the button shown for that image stays disabled until the earlier save ends. That is a short wait, and it has the benefit that one button never has two saves overlapping. If the callback hides the button, the running fade may keep it drawn for a moment until the posted cleanup runs. Up to API 29 I leave the button alone: the save there sits behind a permission check, and if the user refuses permission there may be no ending to restore it from.

A test should pin down that above API 29 the button is disabled and has an animation right after a tap, and that it is enabled with no animation once the job completes and the main looper has run. A second case should make the file resolution throw and check that the callback still receives false and the button is enabled. A third should run at API 29 and confirm that the button is not touched by this handler. The adapter constructs the listener with the same four arguments, so nothing changes for it.

@@ -2,15 +2,21 @@
  * Handles a tap on an image item's save button, doing nothing while the holder's tick is visible.
  * Up to API 29 the save runs behind a storage permission check that receives an ImageSaveTask
  * built with the activity, file, holder, listener and tapped view.
+ * Above API 29 the save button fades in and out and takes no taps until the save has ended.
  */
 package app.statussaver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 
@@ -21,6 +27,11 @@
 import saveit.whatsappstatussaver.whatsappsaver.data.datamodels.FileModel;
 
 public final class SaveButtonClickListener implements View.OnClickListener {
+    // Faintest point of the fade shown on the save button while a save is running.
+    private static final float SAVING_MIN_ALPHA = 0.4f;
+    // Time for one fade, out or in.
+    private static final long SAVING_FADE_MILLIS = 600L;
+
     public final ImagesViewHolder viewHolder;
     public final Activity activity;
     public final FileModel fileModel;
@@ -63,15 +74,40 @@
                 Context applicationContext = imagesViewHolder.saveButton.getContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "btnSave.context");
                 ImageSaveCallback saveCallback = new ImageSaveCallback(imagesViewHolder, itemActionListener, view);
+                showSaving(imagesViewHolder.saveButton);
 
                 Log.d("STATUS_SAVER", Intrinsics.stringPlus("SaveFileCurrentFile: ", file.getPath()));
                 // The scope is made fresh for each tap and nothing here cancels it, so the save is
                 // not tied to the activity's lifetime.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), 
-kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(file, saveCallback, applicationContext, null));
+kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(file, saveCallback, applicationContext, null))
+                        .invokeOnCompletion(cause -> {
+                            // This can run on an IO thread, and the row may be off screen by now,
+                            // so the button is restored through the main looper.
+                            new Handler(Looper.getMainLooper()).post(() -> showIdle(imagesViewHolder.saveButton));
+                            return Unit.INSTANCE;
+                        });
             } catch (Exception exception) {
+                showIdle(imagesViewHolder.saveButton);
                 new ImageSaveCallback(imagesViewHolder, itemActionListener, view).invoke(false);
             }
         }
     }
+
+    // Fades the button in and out and blocks further taps. The fade only affects drawing, so the
+    // button's own alpha is left as the layout set it.
+    private static void showSaving(View button) {
+        AlphaAnimation fade = new AlphaAnimation(1f, SAVING_MIN_ALPHA);
+        fade.setDuration(SAVING_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        button.setEnabled(false);
+        button.startAnimation(fade);
+    }
+
+    // Ends the fade and lets the button be tapped again.
+    private static void showIdle(View button) {
+        button.clearAnimation();
+        button.setEnabled(true);
+    }
 }
